The in-memory MediaStore used by the tests repeats the same details in several places. The table name is written out separately in the create statement and in query, insert, update and delete. The rule that a uri's last segment is the row's _id is spelled out on its own in update, delete and openFile. Any change to either the table or that rule has to be made in several places, and missing one would make the store disagree with itself. Each detail should be stated once, with all behaviour staying exactly as it is.

The provider keeps every image row in one SQLite table named "images". That name is a string literal written out five times: in the CREATE TABLE statement in onCreate, and again in query, insert, update and delete. Update and delete also build the same selection, "_id = ?", each with its own new String[]{uri.getLastPathSegment()}. openFile reaches for uri.getLastPathSegment() a third time to choose the cache file. The rule "the last path segment is the _id" is therefore written in three places, and only update has a comment explaining it.

None of this is wrong today, but it is fragile in a helper that tests lean on. If the table is renamed in onCreate and one of the four other literals is missed, that call fails at runtime against a table that no longer exists. If the way a uri maps to a row changes, for example to read a selection argument instead, update and delete could drift apart, and openFile could start naming a file for a different row than the one update touched. Fragment3Test depends on exactly that agreement: it reads the _id back from a query and then passes it to file() to find the saved bytes.

I want each fact stated once. The table name becomes a private constant, TABLE, and the one-row selection becomes BY_ID. Two small private static helpers carry the uri rule. id(Uri) returns the last path segment, and rowOf(Uri) wraps that in the single-element argument array that goes with BY_ID. Update and delete both call images.update or images.delete with TABLE, BY_ID and rowOf(uri). openFile calls file(id(uri)). The explanation now in update's comment, that a collection uri such as EXTERNAL_CONTENT_URI ends in "media" and so matches no row, moves onto id(), where it covers both update and delete. Update keeps a short note that its selection is ignored, and delete gets the same note, which it lacked before.

I considered one helper that returns both the selection string and its arguments, but Java has no tuple type. Either a small holder class or two calls would be needed, and that would be more machinery than the duplication it removes. I also considered folding the "_id = ?" text into rowOf's name and dropping the constant. Keeping BY_ID as a named constant next to TABLE makes update and delete read as the same operation on the same row, which is the point.

The public surface stays as it is. install() and file(String) keep their signatures and bodies. That matters because Fragment3Test calls album.file(saved.getString(2)) and PhotoSelActivityTest calls DeviceMediaStore.install(), and both must behave the same afterwards. The new members are private, so no caller can come to depend on them. query still ignores its uri and grouping, and insert still returns the uri with the new id appended, or -1 when the insert fails. None of the SQL text changes: the CREATE statement becomes "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, …", which concatenates to exactly the string it replaces.

Two examples show the behaviour is unchanged. An update on EXTERNAL_CONTENT_URI with /1 appended runs today as images.update("images", values, "_id = ?", {"1"}). Afterwards it runs as images.update(TABLE, values, BY_ID, rowOf(uri)), and with TABLE "images", BY_ID "_id = ?" and rowOf giving {"1"}, that is the same call. It still returns 1 when row 1 exists. An update on the bare EXTERNAL_CONTENT_URI gets the argument {"media"} in both cases and returns 0. For openFile on a uri ending in /3, today's code opens file("3"), which is cacheDir/image3. The new code opens file(id(uri)), which is file("3") as well, with the same mode flags from parseMode.

There are few edge cases, because id() only delegates. A uri with no path segments gives a null last segment. Today that puts a null into the selection arguments or builds the name "imagenull", and it still does both, since id() returns the same null. I am not adding a guard here. That would change behaviour, and a refactor should not do that.

Making id and rowOf static is deliberate. They do not touch the database or the context, so being static makes clear that they are pure mappings from a uri. file() stays an instance method because it needs getContext(). TABLE and BY_ID sit above the images field with one-line comments, so anyone reading onCreate can see where the name comes from.

For tests, the existing suites already cover insert, query, update and reading files back, and they should pass untouched. If I add a case, it should pin down the agreement the refactor protects. It would insert a row, write bytes through openFile on the returned uri, mark the row updated through the same uri, and then check that the file found through file() with the queried _id holds those bytes. It would also check that an update on the collection uri changes nothing and returns 0.

@@ -25,6 +25,12 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
+    /** The one table that every MediaStore collection reads and writes. */
+    private static final String TABLE = "images";
+
+    /** Picks the row whose _id is the one selection argument, as built by rowOf. */
+    private static final String BY_ID = "_id = ?";
+
     private SQLiteDatabase images;
 
     public static DeviceMediaStore install() {
@@ -37,7 +43,7 @@
     public boolean onCreate() {
         // A null path makes the database in memory; it lasts as long as this provider.
         images = SQLiteDatabase.create(null);
-        images.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
+        images.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
                 + " _display_name TEXT, mime_type TEXT, relative_path TEXT, is_pending INTEGER)");
         return true;
     }
@@ -45,33 +51,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored, so every collection reads the same table, with no grouping.
-        return images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return images.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // For example, the first insert into EXTERNAL_CONTENT_URI returns that uri plus /1. A
         // failed insert gives id -1.
-        return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, images.insert(TABLE, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection is ignored and the uri's last segment is used as _id. A collection uri
-        // such as EXTERNAL_CONTENT_URI ends in "media", so it matches no row and returns 0.
-        return images.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // The selection is ignored; the row is the one the uri names, see id.
+        return images.update(TABLE, values, BY_ID, rowOf(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return images.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // The selection is ignored here too.
+        return images.delete(TABLE, BY_ID, rowOf(uri));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns strings such as "r", "w" or "rw" into open flags; opening a missing file
         // to read throws FileNotFoundException.
-        return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(id(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The _id a uri names: its last segment. A collection uri such as EXTERNAL_CONTENT_URI ends in
+     * "media", so update and delete on it match no row and return 0.
+     */
+    private static String id(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /** The selection arguments for BY_ID that pick the row the uri names. */
+    private static String[] rowOf(Uri uri) {
+        return new String[]{id(uri)};
     }
 
     /** Where the image with the given _id keeps its bytes. */
